The float recording path in FloatPropertyState is harder to follow than it needs to be. Creating the store on first use is inlined into the recording logic. The branch for an existing key re-reads the flag array in two places and ends in a nested condition with two returns. The rule that all three parallel arrays grow together is spelled out inline. I want the same behaviour expressed more plainly, with each concern stated once, so the flag rules and the lockstep growth can be checked at a glance. No results, flags or sizes should change.

Today `setValue` does four jobs in one body. It takes the holder's `PropertyStore` and creates it when it is null. It binary-searches the keys. For a key that is already present, it updates the value and flags. For a new key, it appends the key, growing all three arrays first if they are full. Everything works, but the pieces are tangled in ways that make the rules harder to see than the comments suggest.

In the existing-key branch, `values[binarySearch] == f` leads into a block that casts `propertyStore.flags` into a local. It then checks for flag 2, sets it to 0 and returns, and falls through to a second, bare `return`. The changed-value path sits outside that block and casts `propertyStore.flags` again inline to write flag 1, followed by a third `return`. That is three returns and two casts of the same array to express two simple rules. I want one `byte[] flags` local and a single `if`/`else if`. If the value differs, I overwrite it and set flag 1. Otherwise, if the flag is 2, I reset it to 0. Then one `return`. The comment above, "An unchanged value only resets flag 2 to 0 and leaves other flags alone. A changed value overwrites the old one and sets flag 1", describes exactly that shape and stays true.

The lazy creation of the store belongs in its own small private method, `obtainStore`, that returns the existing or freshly assigned store. That keeps `setValue` about recording rather than about the holder's lifecycle. The method still reads `this.state`, still writes `floatHolder.store` only when it was null, and returns the same object the old inline code left in `propertyStore`.

For growth, the comment promises that all three arrays grow to double length together so their indexes stay aligned. I move the three `Arrays.copyOf` calls into a private static `grow(PropertyStore, int)` so that lockstep is written in exactly one place. If another write path is added later, it cannot resize one array and forget the others. The capacity check now reads the key array's length straight from the store instead of through a `keys` local used for that comparison and the key copy. The call passes `i * 2`, as the old `i2` did. I considered a growth helper that computes the doubling itself. Passing the capacity keeps the doubling visible next to the comment that documents it. The three writes at index `i` and the `size++` stay as they are.

Edge cases need to behave exactly as before. With a NaN value, `values[binarySearch] == f` was false, so NaN always took the overwrite path. In the new form `!=` is true for NaN, so it still overwrites and sets flag 1. A flag of 0, 1 or 3 on an unchanged value is still left alone, because only the `else if` on 2 writes. Growth still happens only when `i` equals the key array's length. It still copies keys with the same cast and the same `Arrays.copyOf` overloads, so array types are unchanged.

Here is one example. A store holds a key at index 0 with value 1.5 and flag 2, and `setValue` is called with that key and 1.5. The old lines enter the equal block, see flag 2 and set it to 0. The new lines skip the `!=` branch, see flag 2 in the `else if` and set it to 0. Either way the value stays 1.5 and the flag becomes 0. If the call passes 2.0 instead, both forms write 2.0 and flag 1.

Here is a second example. The store has size 8 and arrays of length 8, and a new key arrives. The old code copied each array to length 16 inline. The new code calls `grow(propertyStore, 16)`, which does the same three copies. Then the key lands at index 8 with flag 3, and size becomes 9.

Nothing public changes. `setValue`, `state`, `maxKey`, `minKey` and `dirty` keep their names and meaning, and both helpers are private. A test should pin down four things: flag 2 becomes 0 on an unchanged value, flags 0, 1 and 3 survive an unchanged value, a changed value yields flag 1, and appending past a full array doubles all three arrays and keeps key, value and flag at the same index.

@@ -28,42 +28,46 @@
     }
 
     public final void setValue(PropertyKey propertyKey, float f) {
+        PropertyStore propertyStore = obtainStore();
+        int binarySearch = SetFactoryKt.binarySearch((PropertyKey[]) propertyStore.keys, propertyKey);
+        if (binarySearch >= 0) {
+            float[] values = (float[]) propertyStore.values;
+            // An unchanged value only resets flag 2 to 0 and leaves other flags alone. A changed
+            // value overwrites the old one and sets flag 1.
+            byte[] flags = (byte[]) propertyStore.flags;
+            if (values[binarySearch] != f) {
+                values[binarySearch] = f;
+                flags[binarySearch] = 1;
+            } else if (flags[binarySearch] == 2) {
+                flags[binarySearch] = 0;
+            }
+            return;
+        }
+        int i = propertyStore.size;
+        // A new key is appended at index size with flag 3. When the arrays are full, all three
+        // grow to double length together, for example 8 to 16, which keeps their indexes aligned.
+        if (i == ((PropertyKey[]) propertyStore.keys).length) {
+            grow(propertyStore, i * 2);
+        }
+        ((PropertyKey[]) propertyStore.keys)[i] = propertyKey;
+        ((byte[]) propertyStore.flags)[i] = 3;
+        ((float[]) propertyStore.values)[i] = f;
+        propertyStore.size++;
+    }
+
+    private PropertyStore obtainStore() {
         FloatHolder floatHolder = this.state;
         PropertyStore propertyStore = floatHolder.store;
         if (propertyStore == null) {
             propertyStore = new PropertyStore();
             floatHolder.store = propertyStore;
         }
-        int binarySearch = SetFactoryKt.binarySearch((PropertyKey[]) propertyStore.keys, propertyKey);
-        if (binarySearch >= 0) {
-            float[] values = (float[]) propertyStore.values;
-            // An unchanged value only resets flag 2 to 0 and leaves other flags alone. A changed
-            // value overwrites the old one and sets flag 1.
-            if (values[binarySearch] == f) {
-                byte[] flags = (byte[]) propertyStore.flags;
-                if (flags[binarySearch] == 2) {
-                    flags[binarySearch] = 0;
-                    return;
-                }
-                return;
-            }
-            values[binarySearch] = f;
-            ((byte[]) propertyStore.flags)[binarySearch] = 1;
-            return;
-        }
-        int i = propertyStore.size;
-        PropertyKey[] keys = (PropertyKey[]) propertyStore.keys;
-        // A new key is appended at index size with flag 3. When the arrays are full, all three
-        // grow to double length together, for example 8 to 16, which keeps their indexes aligned.
-        if (i == keys.length) {
-            int i2 = i * 2;
-            propertyStore.keys = (PropertyKey[]) Arrays.copyOf(keys, i2);
-            propertyStore.values = Arrays.copyOf((float[]) propertyStore.values, i2);
-            propertyStore.flags = Arrays.copyOf((byte[]) propertyStore.flags, i2);
-        }
-        ((PropertyKey[]) propertyStore.keys)[i] = propertyKey;
-        ((byte[]) propertyStore.flags)[i] = 3;
-        ((float[]) propertyStore.values)[i] = f;
-        propertyStore.size++;
+        return propertyStore;
+    }
+
+    private static void grow(PropertyStore propertyStore, int capacity) {
+        propertyStore.keys = (PropertyKey[]) Arrays.copyOf((PropertyKey[]) propertyStore.keys, capacity);
+        propertyStore.values = Arrays.copyOf((float[]) propertyStore.values, capacity);
+        propertyStore.flags = Arrays.copyOf((byte[]) propertyStore.flags, capacity);
     }
 }
